A chart element's line can be switched off only by setting its mode to 0, and that throws away its gradient as well as the mode it had. Switching it back on then means the caller must have remembered both, and a gradient line otherwise returns without its gradient.

We want a line that can be taken out of the drawing for a while and brought back exactly as it was, and callers should be able to ask whether it is in that state and which mode it will return to. Explicitly setting a mode in the meantime must win. Existing callers must see no difference.

The element keeps its line in a few public fields, and mode decides whether there is a line at all: isActive is simply mode != 0, and getStyle answers a fresh Color2 when mode is 0 and the style field otherwise. The only methods here that turn the line off are therefore setMode(0) and b(0), which forwards to it. That is fine when the line is really meant to be gone, but it is also the only tool for someone who wants the line out of the way for a moment.

The trouble sits in setMode. For any paramInt other than 3 it sets owner to null, then overwrites mode. So switching off destroys two things: the former mode and the gradient. The style field is not touched there, so a plain coloured line loses only its mode, while a gradient line loses the very thing it is drawn with. Nothing in the element remembers either value, and every caller who wants a toggle would have to save both and put them back in the right order.

Take a line with mode 3 and some gradient G in owner. Today setMode(0) leaves mode 0 and owner null, and a following setMode(3) gives mode 3 with owner still null, because that call keeps whatever owner holds and by then it holds nothing. With the new methods, suspendLine leaves the same mode 0 and null owner for everyone who looks, but holds 3 and G privately. After resumeLine, mode is 3 and owner is G again, the same object and not a copy.

A second case is mode 1 with style C. While suspended, isActive is false and getStyle gives a new Color2, exactly as for a line set to mode 0. After resuming, mode is 1 and getStyle gives C. If somebody assigns another colour to style in between, that newer colour is what comes back, since style is never held aside. I think that is right: the suspension is about whether the line is drawn, and colour settings made meanwhile should not be lost.

The tempting alternative is to stop setMode from dropping owner, so that G survives in place. I don't want that, because the comment there states the rule that owner exists only in mode 3, and code elsewhere probably reads a null owner as the absence of a gradient. Another candidate is the public visible flag, but isVisible answers from isActive and not from that flag, so giving the flag a meaning would change answers for objects whose flag is already false. A suspended line that really has mode 0 needs no new check in any reader, including those that look at the public field directly.

Both new operations go through setMode and don't write mode themselves. The method is not final, so a subclass may hang work on a mode change, and this way it still hears about it. It does dictate the order in suspendLine: setMode discards whatever is held, so I take mode and owner into locals, call setMode(MODE_NONE), and only then store the held pair. In resumeLine owner has to be restored before the call, which is safe because the gradient mode keeps it and any other mode clears it as before.

An explicit setMode has to end the suspension. If a caller suspends a gradient line and then calls b(0), that caller is saying there is no line, and a later resumeLine must not conjure the gradient back. The same holds for any other mode: the new choice stands and the held pair goes. ChartConverter does call target.b(0) and b with a computed mode, so conversion into a suspended element ends with precisely the mode it asked for. LineShape2 also calls setMode(3) somewhere of its own, probably when its gradient is requested; on a suspended line that would bring the line back with whatever gradient it sets up, as it does for a line in mode 0 now.

Repeated and pointless calls should be harmless. suspendLine returns at once when the line is not active, which covers a line that never existed and one already suspended; without that, a second call would save mode 0 over the held 3. resumeLine returns at once when nothing is suspended, so calling it on a mode 1 line leaves mode and owner alone.

Because mode is public, someone can also write it without setMode. For that reason isLineSuspended asks both that a mode is held and that the line is inactive. If mode is set directly to 1 during a suspension, the element reports itself as not suspended and resumeLine does nothing, so the direct write wins. One gap remains: writing 1 and then 0 directly looks like the original suspension again. I accept that, since only making the field private would close it and that would break callers.

getResumeMode exists for code that has to show or store the line's settings while it is off: it gives the held mode during a suspension and the plain mode otherwise. I also name the two mode values this class itself tests, 0 and 3, as constants of the same int type, so that numeric callers carry on unchanged. The comments on isVisible, getLineFormat and b need a word each, because inactive and the default colour can now mean switched off for a time as well as absent.

What still has to be checked is whatever copies or compares elements field by field. LineShape2 compares getStyle results with another element, and a suspended line will look there like one without a line, which is what I would expect. A copy made during a suspension probably won't carry the held pair, so it would simply have no line; that is acceptable for a temporary state.

Tests can use the element directly, since none of this needs the methods that only subclasses provide. They should pin the gradient round trip by identity, the mode 1 round trip with its style, a double suspendLine followed by one resumeLine, setMode(0) during a suspension followed by a resumeLine that changes nothing, and a direct write to mode. One more should assert that plain setMode(0) followed by setMode(3) still leaves owner null, so that the old behaviour is fixed in place too.

@@ -8,32 +8,91 @@
   public EffectColor paint;
   public boolean visible = true;
 
+  /** There is no line, or it is suspended. */
+  public static final int MODE_NONE = 0;
+  /** The line is drawn with the gradient in owner. */
+  public static final int MODE_GRADIENT = 3;
+
+  /** The mode that resumeLine gives back; MODE_NONE when nothing is held. */
+  private int suspendedMode = MODE_NONE;
+  /** The owner that goes with suspendedMode; null when there was none. */
+  private GradientPaint suspendedOwner;
+
   /**
-   * Never returns null when mode is 0; a fresh Color2 is made on each call.
+   * Never returns null when mode is MODE_NONE, as it is for a suspended line too;
+   * a fresh Color2 is made on each such call.
    */
   public final Color2 getStyle()
   {
-    if (mode == 0)
+    if (mode == MODE_NONE)
       return new Color2();
     return style;
   }
 
+  /**
+   * False when there is no line and also while the line is suspended.
+   */
   public final boolean isActive()
   {
-    return mode != 0;
+    return mode != MODE_NONE;
   }
 
   public void render() {
     throw null;
   }
 
+  /**
+   * Sets the mode for good: a suspension ends here, and what it held is dropped.
+   */
   public void setMode(int paramInt)
   {
-    // The owner is kept only in mode 3 and is dropped on any other mode.
-    if (paramInt != 3) {
+    // The owner is kept only in the gradient mode and is dropped on any other mode.
+    if (paramInt != MODE_GRADIENT) {
       owner = null;
     }
     mode = paramInt;
+    suspendedMode = MODE_NONE;
+    suspendedOwner = null;
+  }
+
+  /**
+   * Takes the line out of the drawing until resumeLine is called. Its mode and owner are held
+   * meanwhile. Does nothing when there is no line or it is suspended already.
+   */
+  public final void suspendLine()
+  {
+    if (!isActive())
+      return;
+    int heldMode = mode;
+    GradientPaint heldOwner = owner;
+    // setMode drops whatever is held, so the values are stored only after it.
+    setMode(MODE_NONE);
+    suspendedMode = heldMode;
+    suspendedOwner = heldOwner;
+  }
+
+  /**
+   * Brings a suspended line back with the mode and owner it had. Does nothing when the line is
+   * not suspended, so a mode that was set in the meantime stays.
+   */
+  public final void resumeLine()
+  {
+    if (!isLineSuspended())
+      return;
+    owner = suspendedOwner;
+    setMode(suspendedMode);
+  }
+
+  public final boolean isLineSuspended()
+  {
+    // The mode field is public: a mode written to it directly ends the suspension too.
+    return suspendedMode != MODE_NONE && !isActive();
+  }
+
+  /** The mode that the line returns to when it is suspended, else its present mode. */
+  public final int getResumeMode()
+  {
+    return isLineSuspended() ? suspendedMode : mode;
   }
 
   public GradientPaint getLine() {
@@ -73,7 +132,7 @@
     render();
   }
 
-  /** The document views' name for isActive: a line that is drawn. */
+  /** The document views' name for isActive: a line that is drawn, so not a suspended one. */
   public final boolean isVisible()
   {
     return isActive();
@@ -91,13 +150,19 @@
     return getGeometry();
   }
 
-  /** The line's colour under the layout copy-back's name (getStyle); the default colour means no line. */
+  /**
+   * The line's colour under the layout copy-back's name (getStyle); the default colour means no
+   * line or a suspended one.
+   */
   public final Color2 getLineFormat()
   {
     return getStyle();
   }
 
-  /** ChartConverter's names for setMode (0 none, 1 automatic, 3 gradient) and getLine. */
+  /**
+   * ChartConverter's names for setMode (0 none, 1 automatic, 3 gradient) and getLine. Like
+   * setMode, b ends a suspension.
+   */
   public final void b(int mode)
   {
     setMode(mode);
